The circular avatar's border width, border color, overlay mode and fill color can only be set through layout attributes. A view created in code with just a context is stuck with the defaults, and an inflated one can never change its ring or background afterwards, for example to mark a selected row. Make all four readable and changeable from code at any time, before or after layout and with or without an image, with the change showing at once. Treat a negative border width as no border. Views styled only in XML must look as they do now.

The view keeps its whole style in four private fields: mBorderColor, mBorderWidth, mFillColor and mBorderOverlay. The constructor that takes attributes fills them from the TypedArray, and that is the only route I find for a value other than the default. The constructor that takes only a context calls super and sets the scale type, so a view built that way keeps the defaults for good. An inflated view has the same problem later on, because its style is frozen once the TypedArray is recycled.

Opening up the fields alone is not enough. The style also lives in the paints: setup() copies mBorderColor and mBorderWidth into mBorderPaint and mFillColor into mFillPaint, and drawing uses those paints. If a color field changed without the paint following it, the circle would keep its old color until something else happened to run setup() again, such as a size change or a new image. So every setter has to leave field and paint in agreement.

The four values do not cost the same to change. The two colors affect only a paint, so a redraw is enough. The border width and the overlay flag also decide how large the image circle is, since the rectangle is inset by mBorderWidth when the overlay is off. Those two need the rectangles and the shader matrix computed again. I want the setters to follow that split.

The cheapest version would be for all four setters to store the field and call setup(), which already copies everything into the paints. It would work, but a color change would then build a new BitmapShader and redo the crop calculation for nothing. It would also keep paint configuration mixed with geometry, although style and antialiasing never change after construction. I prefer to take the paint work out of setup().

So a small private method, initPaints(), configures the three paints once, and both real constructors call it. In the attribute constructor the call comes after the TypedArray has been read, because it copies the fields into the paints. In the context constructor it picks up the field defaults. From then on setBorderColor and setFillColor touch their paint and invalidate, while setBorderWidth updates the stroke and calls setup().

Construction order needs some care. An image given in the layout is probably delivered by the superclass constructor, before this class's own field initializers have run, and at that moment the paint fields are still null. That is safe today because setup() returns while width and height are both 0, and the guard stays the first thing it does. initPaints() runs only from this class's constructors, after super has returned, so it always finds real Paint objects.

I considered keeping the BitmapShader in a field so that a width change could reuse it. The shader only wraps the bitmap the view already holds, so creating another one is a small cost for something that happens on a style change and not on every frame. A field would also need clearing whenever the image becomes null. Calling setup() reuses the existing guards and the existing calculation, and leaves one path that produces the geometry.

An example with numbers: a 200x120 view with 10 px padding has a square of side 100. With a 4 px border and no overlay, the image square shrinks to 92 and the image radius is 46. Today those figures are final for that view unless its size changes. After setBorderWidth(8), setup() runs again, the inset is 8 on each side, the square is 84 and the radius is 42. With setBorderWidth(0) the inset is skipped and the radius is 50.

The overlay flag on the same view with the 4 px border gives a second case. Calling setBorderOverlay(true) skips the inset, so the square stays at 100 and the radius goes from 46 to 50, with the stroke drawn over the edge of the picture. Calling it again with false brings back 46. The comment beside the inset gives only the first of these results, so I extend it with the overlay figure, since both can now occur in the life of one view.

Calls made before layout must not get lost. At that point setup() returns at once, but the field and the paint already hold the new value, and the first size change computes the geometry from the field. With no image the situation is similar: the value is stored, and it takes effect when an image arrives and setup() runs. I do not start drawing a border or fill for a view without an image, because that would alter what existing screens show.

A negative width has no meaning as a stroke, so setBorderWidth raises it to 0, which means no border. I chose that over an exception because a caller computing a width from other sizes most likely wants the ring to vanish and not a crash. The layout attribute keeps its present handling. The setter takes pixels, because the field holds pixels, and the getter returns the same unit. Colors are plain ARGB values, and the parameter text says they are not resource ids, since both are ints and easy to confuse.

Each setter returns early when the value is unchanged. That matters most in list adapters, where a row is likely to set the same style on every bind, and it avoids pointless redraws. It also means a recycled row keeps the style of its previous item, so an adapter that highlights some rows has to set the plain style on the others. That is how view properties generally behave, and I do not try to hide it.

Existing callers should notice nothing. The adapters and fragments that use this view pass it a default picture through setImageResource, or a bitmap through setImageBitmap, and those methods keep their signatures and still end in setup(). For a view styled in XML, the paints receive the same style, antialiasing, color and stroke width as before, only earlier. The leading comment of the file says that setup() builds the three paints, which stops being true, so it has to describe the new division of work.

A test should build the view from a context alone, set a border and a fill, lay it out, give it an image with transparent pixels, and check sampled pixels in the ring and under the transparent part. It should repeat this with the setters called after layout, and again before the image is set. It should also check that -3 reads back as 0 with no ring, that toggling the overlay moves the image edge out and back, and that a view inflated with attributes returns those same values from the getters.

@@ -1,10 +1,12 @@
 /*
  * Draws the image cropped to a circle. Each image setter turns the current drawable into a Bitmap
  * through initializeBitmap; then setup(), which also runs on every size change, builds a clamped
- * BitmapShader, the three paints, a square border rectangle centered inside the padding, the inner
- * image rectangle and a center-crop shader matrix. onDraw only draws circles from this precomputed
- * state: an optional fill, the shaded image and an optional border. Until the view has a size and
- * a bitmap, setup() only invalidates.
+ * BitmapShader, a square border rectangle centered inside the padding, the inner image rectangle
+ * and a center-crop shader matrix. The paints are configured once by initPaints(), and the style
+ * setters keep them in step with the fields: a color change only redraws, while a change of border
+ * width or overlay also runs setup(), because it resizes the circles. onDraw only draws circles
+ * from this precomputed state: an optional fill, the shaded image and an optional border. Until
+ * the view has a size and a bitmap, setup() computes nothing.
  */
 package com.solrotra.busservice.base.ui.view;
 
@@ -28,6 +30,7 @@
 
 /**
  * 圆形头像：把图片裁成圆形显示，可带边框（civ_border_width / civ_border_color）和底色（civ_fill_color）。
+ * 边框和底色也可以在代码里随时修改，修改后会自动重绘。
  */
 public class CircleImageView extends ImageView {
 
@@ -43,6 +46,9 @@
     private final Paint mFillPaint = new Paint();
 
     private int mBorderColor = DEFAULT_BORDER_COLOR;
+    /**
+     * Stroke width in pixels; at 0 no border is drawn.
+     */
     private int mBorderWidth = DEFAULT_BORDER_WIDTH;
     private int mFillColor = DEFAULT_FILL_COLOR;
     /**
@@ -57,6 +63,7 @@
 
     public CircleImageView(Context context) {
         super(context);
+        initPaints();
         // The scale type only matters to ImageView's own drawing, which onDraw never calls; the
         // shader matrix in setup() does the cropping.
         setScaleType(ScaleType.CENTER_CROP);
@@ -77,6 +84,7 @@
         mFillColor = a.getColor(R.styleable.CircleImageView_civ_fill_color, DEFAULT_FILL_COLOR);
         // The TypedArray must be recycled after reading and must not be used afterwards.
         a.recycle();
+        initPaints();
         setScaleType(ScaleType.CENTER_CROP);
     }
 
@@ -118,6 +126,93 @@
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         initializeBitmap();
+    }
+
+    /**
+     * Returns the border color as an ARGB value.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the border color. It only shows while the border width is above 0.
+     *
+     * @param borderColor the color as an ARGB value, not a color resource id
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels.
+     */
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the border width. Unless the border overlays the image, the image circle shrinks or
+     * grows to make room for it.
+     *
+     * @param borderWidth the width in pixels; 0 or a negative value removes the border
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(0, borderWidth);
+        if (newWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = newWidth;
+        mBorderPaint.setStrokeWidth(mBorderWidth);
+        // The width decides the size of both circles, so a redraw alone is not enough.
+        setup();
+    }
+
+    /**
+     * Returns whether the border is drawn over the edge of the image.
+     */
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Sets whether the border is drawn over the edge of the image or around a smaller image.
+     *
+     * @param borderOverlay true to keep the image at full size under the border
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
+        setup();
+    }
+
+    /**
+     * Returns the fill color as an ARGB value.
+     */
+    public int getFillColor() {
+        return mFillColor;
+    }
+
+    /**
+     * Sets the color drawn under the image, which shows through its transparent pixels.
+     *
+     * @param fillColor the color as an ARGB value, not a color resource id;
+     *                  {@link Color#TRANSPARENT} turns the fill off
+     */
+    public void setFillColor(int fillColor) {
+        if (fillColor == mFillColor) {
+            return;
+        }
+        mFillColor = fillColor;
+        mFillPaint.setColor(mFillColor);
+        invalidate();
     }
 
     private Bitmap getBitmapFromDrawable(Drawable drawable) {
@@ -151,24 +246,12 @@
         }
     }
 
-    private void initializeBitmap() {
-        mBitmap = getBitmapFromDrawable(getDrawable());
-        setup();
-    }
-
-    private void setup() {
-        // Both sizes are 0 before the first layout; onSizeChanged calls setup() again once they
-        // are known.
-        if (getWidth() == 0 && getHeight() == 0) {
-            return;
-        }
-        if (mBitmap == null) {
-            invalidate();
-            return;
-        }
-        BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    /**
+     * Configures the paints from the style fields. Constructors call this once the fields have
+     * their starting values; after that each setter updates the paint it affects.
+     */
+    private void initPaints() {
         mBitmapPaint.setAntiAlias(true);
-        mBitmapPaint.setShader(bitmapShader);
 
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
@@ -178,6 +261,25 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setAntiAlias(true);
         mFillPaint.setColor(mFillColor);
+    }
+
+    private void initializeBitmap() {
+        mBitmap = getBitmapFromDrawable(getDrawable());
+        setup();
+    }
+
+    private void setup() {
+        // Both sizes are 0 before the first layout; onSizeChanged calls setup() again once they
+        // are known, so a border width or overlay set before the layout is applied then.
+        if (getWidth() == 0 && getHeight() == 0) {
+            return;
+        }
+        if (mBitmap == null) {
+            invalidate();
+            return;
+        }
+        BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mBitmapPaint.setShader(bitmapShader);
 
         // Worked value: a 200x120 view with 10 px padding has 180x100 available, so the side is
         // 100, left = 10 + 40 = 50 and top = 10, giving a border rect of (50,10)-(150,110).
@@ -194,7 +296,7 @@
         mDrawableRect.set(mBorderRect);
         if (!mBorderOverlay && mBorderWidth > 0) {
             // Continuing the example, the 100 px square shrinks to 92 px, so mDrawableRadius is
-            // 46.
+            // 46. With the overlay on, the square stays at 100 px and mDrawableRadius is 50.
             mDrawableRect.inset(mBorderWidth, mBorderWidth);
         }
         mDrawableRadius = Math.min(mDrawableRect.height() / 2.0f, mDrawableRect.width() / 2.0f);
